The puzzle binding exposes the nine 3x3 grid cells and the five trigger images only as sixteen loose fields. Any code that works with a row, a column, a single cell by position, or "all triggers" has to list the right ids by hand. Because the grid ids skip iv5 and iv9 and jump to iv10, a typo is easy to make and hard to spot. The binding should itself provide the grid by row and column, whole rows and columns, and the two groups as read-only lists. Out-of-range positions should fail clearly and never return a neighbouring cell.

Today the binding finds sixteen views, checks each for null and stores them in public final fields. It has no notion of how those views belong together. The class comment names the groups: a 3x3 grid of cells, five trigger images (iv1, iv5, iv9, iv15, iv16), a target image and a result text. Yet the code treats every view as an unrelated name. The only accessor besides the fields is getRoot.

That structure matters to the code that uses the binding. One supplier builds a list of exactly iv1, iv5, iv9, iv15, iv16 for the triggers. It builds a second list of iv2, iv3, iv4, iv6, iv7, iv8, iv10, iv11, iv12 for the grid. The puzzle view builds rows such as iv10, iv11, iv12 and columns such as iv11, iv7, iv3 by naming fields directly. Each of those call sites repeats knowledge that belongs to the binding. The cell ids are not contiguous, because trigger ids sit between the rows. Writing iv9 where iv10 was meant still compiles and quietly puts a trigger into the grid.

So I want the binding to own the layout's shape. It should offer the nine cells in row order as a read-only list and the five triggers as a read-only list. It should return a cell given a zero-based row and column, and a whole row or column as a list. The loose fields stay exactly as they are, since callers read them directly and must keep compiling and seeing the same views.

I considered exposing the groups as public final List fields to match the field style. A List field invites mutation, though, and wrapping it in an unmodifiable view behind a getter reads better next to getRoot. So the lists become private final fields, built once in the constructor from the views it already receives, and public getters return them. The constructor already runs only after every lookup succeeded, so the lists never hold a null. The constructor comment that no field of a built binding is null stays true as written.

The grid order follows what the puzzle view already treats as rows. Row 0 is iv2, iv3, iv4, row 1 is iv6, iv7, iv8, and row 2 is iv10, iv11, iv12. A cell's index in the flat list is therefore row * 3 + column. I add a public GRID_SIZE constant of 3 rather than writing the literal in several places. Callers can then loop over rows and columns without restating the size.

The main edge case is bounds. With a flat list and row * 3 + column, a position such as row 0, column 3 computes index 3. Without a check that quietly returns iv6, the first cell of the middle row. That is exactly the wrong-cell bug I want to rule out. So each row and column argument is checked against 0 and GRID_SIZE, and anything outside throws IndexOutOfBoundsException. The message names the kind of value and the bad number, for example "Grid row out of range: 3". The plain list get would only report a flat index, which is misleading here.

For examples, the cell at row 1, column 2 is index 5 of the grid list, which is iv8. Row 2, column 0 is index 6, which is iv10. Today neither lookup exists, and a caller writes binding.iv8 or binding.iv10 by hand. Under the new code, a call with row 0 and column 3 throws "Grid column out of range: 3" rather than handing back iv6.

A row is a subList of the grid list, covering indices row * 3 to row * 3 + 3. Since the backing list is unmodifiable, the sublist is unmodifiable too. A column has no contiguous range, so I build a fresh three-element list by stepping through rows and wrap it as unmodifiable. Columns come back top to bottom, so column 2 is iv4, iv8, iv12. The puzzle view probably builds some columns bottom-up, such as iv11, iv7, iv3. Those sites can reverse the result or keep their own lists. Nothing forces them to change.

The trigger list keeps the order iv1, iv5, iv9, iv15, iv16, the same order the supplier uses today. A later switch to the new getter then yields the same sequence. I do not try to give triggers row or column meaning, because the binding has no evidence of where iv15 and iv16 sit relative to the grid.

Beyond the new members, three supporting changes are needed. The file needs imports for Arrays, Collections, List and ArrayList. The class comment and the header comment should mention the grouped access so they still describe what the class offers. No existing behaviour moves. bind runs the same lookups in the same order and throws the same NullPointerException messages. The missing helper is untouched and no field is renamed.

A test should check several things. It should confirm that the grid list equals the nine cell fields in row order and that the trigger list equals the five trigger fields in order. Corner cells should map correctly, with position (0, 0) giving iv2 and (2, 2) giving iv12. Each getter's list should reject add and set with UnsupportedOperationException. Negative rows, a row of 3 and a column of 3 should throw IndexOutOfBoundsException rather than return a cell. The column getter should give iv3, iv7, iv11 for column 1.

@@ -4,7 +4,8 @@
  * and the first missing id ends binding with a NullPointerException that names that id. A layout
  * that lacks any of these views therefore fails when it is bound, not when a field is first used.
  * Unlike the other bindings, this class does not implement ViewBinding, so it cannot be passed
- * where that interface is required.
+ * where that interface is required. The nine grid cells and the five trigger images are also kept
+ * as read-only lists, and grid cells, rows and columns can be looked up by zero-based position.
  */
 package app.ui.binding;
 
@@ -14,11 +15,22 @@
 
 import com.veltelix.pirates.team.app.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for view_puzzle2.xml (the layout comes with PuzzleView2): the 3x3 grid cells, the five trigger images (iv1, iv5, iv9,
- * iv15, iv16), the target image and the result text.
+ * iv15, iv16), the target image and the result text. The grid rows are iv2, iv3, iv4 at the top,
+ * iv6, iv7, iv8 in the middle and iv10, iv11, iv12 at the bottom.
  */
 public final class PuzzleBinding {
+    /**
+     * Number of rows and of columns in the grid.
+     */
+    public static final int GRID_SIZE = 3;
+
     /**
      * The view passed to bind. Every other field is found under it with findViewById, which also
      * checks the root view itself.
@@ -43,6 +55,15 @@
     public final ImageView iv16;
     public final ImageView ivTarget;
     public final TextView tvResult;
+    /**
+     * The nine grid cells in row order, unmodifiable. The cell at row r and column c sits at index
+     * r * GRID_SIZE + c.
+     */
+    private final List<ImageView> gridCells;
+    /**
+     * The five trigger images in the order iv1, iv5, iv9, iv15, iv16, unmodifiable.
+     */
+    private final List<ImageView> triggerViews;
 
     /**
      * Only bind calls this, and only after every lookup came back non-null, so no field of a built
@@ -66,10 +87,66 @@
         this.iv16 = iv16;
         this.ivTarget = ivTarget;
         this.tvResult = tvResult;
+        this.gridCells = Collections.unmodifiableList(Arrays.asList(iv2, iv3, iv4, iv6, iv7, iv8, iv10, iv11, iv12));
+        this.triggerViews = Collections.unmodifiableList(Arrays.asList(iv1, iv5, iv9, iv15, iv16));
     }
 
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The nine grid cells in row order: iv2, iv3, iv4, iv6, iv7, iv8, iv10, iv11, iv12. The list
+     * cannot be modified.
+     */
+    public List<ImageView> getGridCells() {
+        return this.gridCells;
+    }
+
+    /**
+     * The five trigger images in the order iv1, iv5, iv9, iv15, iv16. The list cannot be modified.
+     */
+    public List<ImageView> getTriggerViews() {
+        return this.triggerViews;
+    }
+
+    /**
+     * Returns the grid cell at the given zero-based row and column, so (0, 0) is iv2 and (2, 2) is
+     * iv12. A row or column outside 0 to GRID_SIZE - 1 throws IndexOutOfBoundsException instead of
+     * landing on a cell in a neighbouring row.
+     */
+    public ImageView getGridCell(int row, int column) {
+        checkGridIndex("row", row);
+        checkGridIndex("column", column);
+        return this.gridCells.get(row * GRID_SIZE + column);
+    }
+
+    /**
+     * Returns the three cells of the given zero-based row from left to right. The list cannot be
+     * modified.
+     */
+    public List<ImageView> getGridRow(int row) {
+        checkGridIndex("row", row);
+        return this.gridCells.subList(row * GRID_SIZE, row * GRID_SIZE + GRID_SIZE);
+    }
+
+    /**
+     * Returns the three cells of the given zero-based column from top to bottom, so column 1 is iv3,
+     * iv7, iv11. The list cannot be modified.
+     */
+    public List<ImageView> getGridColumn(int column) {
+        checkGridIndex("column", column);
+        List<ImageView> cells = new ArrayList<>(GRID_SIZE);
+        for (int row = 0; row < GRID_SIZE; row++) {
+            cells.add(this.gridCells.get(row * GRID_SIZE + column));
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    private static void checkGridIndex(String name, int index) {
+        if (index < 0 || index >= GRID_SIZE) {
+            throw new IndexOutOfBoundsException("Grid " + name + " out of range: " + index);
+        }
     }
 
     /**
